The record layout leaves part of a new record's starting content to chance. The text that reads the whole 11-position key is registered after the key's 6-digit number, so its initial blanks can land where that number should start as zeros. Positions 191 to 194 and the last two positions belong to no field at all, so no field gives them a starting value.

A new record should start with the key's number as digits and with every one of its 297 positions covered by some field. Existing field names, offsets, the record length and the keys must stay as they are.

The layout describes a 297-position record by adding fields one after another, and the class comment says that the constructor adds every field, then builds the keys, and only then calls initAll. The fields are views at fixed offsets over the same positions, so the content of a new record depends on two things: which positions some field covers, and, where views overlap, which one is initialised last.

The first weak spot is the key. rit07_01 covers positions 0 to 10, and three parts divide it: three characters, two characters and a 6-digit number, rit07_01_02, at positions 5 to 10. After those parts comes rit07_01_all, a text over all 11 positions. The class comment states the rule that a group comes first and its parts follow, and this text breaks it, because it is as wide as the group but sits behind the parts.

I infer that initAll walks the fields in the order in which they were added and gives each one the neutral value of its type, probably blanks for a text and zeros for a number. That code belongs to the base class and has to be checked before I rely on it. If it holds, the number part is zeroed first and the wide text then blanks the same six positions. The cause is the order of registration alone, since every offset and length in the group is consistent.

The second weak spot is coverage. rit07_15 ends at 190 and rit07_18 starts at 195, so positions 191 to 194 have no field. At the far end, rit07_sms occupies position 294 alone, while the record runs to position 296, which leaves 295 and 296 uncovered. An initialisation that works field by field cannot reach those six positions. They hold whatever the underlying buffer starts with, which may be blanks already but is not something this layout guarantees.

Take a new record in which a caller sets rit07_01_01 to ABC and rit07_01_03 to DE and leaves the number alone. Under the present order, and with the inferred initial values, rit07_01_all reads ABCDE followed by six blanks, so the number part is not numeric. With the wide text registered ahead of the parts, the same steps give ABCDE000000. An untouched key changes in the same way, from eleven blanks to five blanks and six zeros.

When the caller sets every part, nothing differs. ABC, DE and the number 123 should read as ABCDE000123 in both cases, because setting a value writes to its positions whatever the order of registration. I know that BeanFit07 sets rit07_01_01 and rit07_01_02 and reads rit07_01_all through the public members, and those members keep their names, types and offsets, so that code continues to compile and to address the same positions.

For the key I register rit07_01_all directly after rit07_01. Writing zeros to the number again after initAll would also work, but it would repair the symptom in a second place and leave the misleading order standing for the next reader. Dropping the wide text is not possible, since it is read from outside. Moving it makes the group follow the rule that the class comment already gives, and the comment can then say why the order matters and that the rule includes such wide texts.

For the uncovered stretches I add two filler texts, rit07_fil_1 over 191 to 194 and rit07_fil_2 over 295 to 296. Stretching rit07_15 or rit07_sms over its neighbouring gap would change what those fields return, and shortening the record would change the stored size, so both are out. Text is the right type because nothing in the layout says that these positions hold digits, and a text makes no demand on what an existing record may contain there.

Both fillers go through one small private method that takes the first and last position, both included, and works out the length. The existing remarks describe the gap by its ends, so the calls read like the remarks: 191 and 194 give a length of 4, and 295 and 296 give 2. Without it I would write the start and a hand-counted length twice, which is exactly where an off-by-one slips into a layout of this kind. I add each filler at its own offset instead of collecting them at the end, so the registration order continues to follow the record.

Some consequences deserve care. The record now has two more fields, so any generic code that enumerates fields, for a listing or a mapping, probably meets two new names, and that should be checked. rit07_01_all also moves forward in such an enumeration. Lookup by name should not be affected, and no new name collides with those used for the keys. Existing stored records keep their meaning, because no existing field changes its offset or its length; only the starting content of a new record may differ.

Three remarks become false or incomplete and have to follow the code. The one above the key says that the wide text comes after the parts, the one before rit07_18 says that 191 to 194 have no named field, and the one near the end calls rit07_mail and rit07_sms the last fields. The class comment also needs to mention the fillers and the wider ordering rule, since that is where someone adding a field looks first.

A test should build a record and check that the key's last six positions are zeros before anything is set, and that ABC with DE then reads ABCDE000000 through rit07_01_all. It should also check that both fillers start blank, which covers their initialisation, and that writing a full-width value to each filler leaves rit07_15, rit07_18 and rit07_sms unchanged, which pins the ends of both stretches. A last case should set all three key parts and confirm that the combined text is the same as it is today.

@@ -2,7 +2,11 @@
  * Describes a 297-position record of text, numeric, date and grouped fields at fixed offsets, with
  * one primary key and two alternate keys. The constructor adds every field in crearcampos before
  * crearclaves, whose keys fetch fields by the names given there, and only then calls initAll.
- * Grouped Campo entries are followed by the parts that divide their positions.
+ * Grouped Campo entries, and any text that reads a whole group, are followed by the parts that
+ * divide their positions, so that the parts are the last to set those positions when the fields
+ * are initialised in the order of add. Stretches that no named field describes are covered by
+ * the filler texts rit07_fil_1 and rit07_fil_2, so that the fields together reach all 297
+ * positions.
  */
 package es.talrelor.cobol.it;
 
@@ -27,18 +31,19 @@
 	protected void crearcampos()
 	{
 		// The 11-position rit07_01 is split by position into 3 characters, 2 characters and a
-		// 6-digit number, with rit07_01_03 placed before rit07_01_02, and rit07_01_all then reads
-		// all 11 positions as one text.
+		// 6-digit number, with rit07_01_03 placed before rit07_01_02. rit07_01_all reads all 11
+		// positions as one text and is added before the three parts: added after them, its initial
+		// blanks would fall on positions 5 to 10, which rit07_01_02 needs as digits.
 		rit07_01 = new Campo(this, "rit07_01", 0, 11);
 		add(rit07_01);
+		rit07_01_all = new Texto(this, "rit07_01_all", 0, 11);
+		add(rit07_01_all);
 		rit07_01_01 = new Texto(this, "rit07_01_01", 0, 3);
 		add(rit07_01_01);
 		rit07_01_03 = new Texto(this, "rit07_01_03", 3, 2);
 		add(rit07_01_03);
 		rit07_01_02 = new Numero(this, "rit07_01_02", 5, false, 6, 0);
 		add(rit07_01_02);
-		rit07_01_all = new Texto(this, "rit07_01_all", 0, 11);
-		add(rit07_01_all);
 		rit07_02 = new Numero(this, "rit07_02", 11, false, 9, 0);
 		add(rit07_02);
 		rit07_03 = new Numero(this, "rit07_03", 20, false, 9, 0);
@@ -82,8 +87,10 @@
 		add(rit07_14);
 		rit07_15 = new DiaMesAno(this, "rit07_15", 183);
 		add(rit07_15);
-		// rit07_15 ends at 190 while rit07_18 starts at 195, so positions 191 to 194 have no named
-		// field.
+		// rit07_15 ends at 190 while rit07_18 starts at 195. Positions 191 to 194 have no meaning
+		// of their own here, and the filler only makes sure that they are initialised with the
+		// rest of the record.
+		rit07_fil_1 = crearrelleno("rit07_fil_1", 191, 194);
 		rit07_18 = new DiaMesAno(this, "rit07_18", 195);
 		add(rit07_18);
 		rit07_ult = new Numero(this, "rit07_ult", 203, false, 9, 0);
@@ -127,13 +134,27 @@
 		add(rit07_prov);
 		rit07_ejes = new Numero(this, "rit07_ejes", 291, false, 2, 0);
 		add(rit07_ejes);
-		// The last fields, rit07_mail and rit07_sms, end at 295, two positions short of the 297
-		// length.
+		// The last named fields, rit07_mail and rit07_sms, take positions 293 and 294, and a second
+		// filler takes 295 and 296, the last two of the 297 length.
 		rit07_mail = new Texto(this, "rit07_mail", 293, 1);
 		add(rit07_mail);
 		rit07_sms = new Texto(this, "rit07_sms", 294, 1);
 		add(rit07_sms);
-	}
+		rit07_fil_2 = crearrelleno("rit07_fil_2", 295, 296);
+	}
+
+	/*
+	 * Adds a filler text over the positions from desde to hasta, both included, and returns it.
+	 * It is meant for stretches that no named field describes. A text accepts whatever an existing
+	 * record holds there, and a new record gets the initial value of any other text.
+	 */
+	private Texto crearrelleno(String nombre, int desde, int hasta)
+	{
+		Texto relleno = new Texto(this, nombre, desde, hasta-desde+1);
+		add(relleno);
+		return relleno;
+	}
+
 	protected void crearclaves()
 	{
 		// The primary key uses the 11-position group, and the two alternate keys use the 9-digit
@@ -171,6 +192,7 @@
 	public DiaMesAno rit07_13;
 	public DiaMesAno rit07_14;
 	public DiaMesAno rit07_15;
+	public Texto rit07_fil_1;
 	public DiaMesAno rit07_18;
 	public Numero rit07_ult;
 	public Texto rit07_acc;
@@ -191,6 +213,7 @@
 	public Numero rit07_ejes;
 	public Texto rit07_mail;
 	public Texto rit07_sms;
+	public Texto rit07_fil_2;
 	public Key key_rit07_01;
 	public Key key_rit07_02;
 	public Key key_rit07_05;
